The pay screen tests promise more than they check. The comments say that a status of 1 still leaves the screen open, that nothing is written to the order before an invoice is chosen, and that a refused order stays unpaid. Yet each of these cases checks only one field, or only which activity is on top. A screen that finished too early, or that wrote a prepay id or amount before refusing, would still pass. The tests should check every pay field and the order status in these cases. They should also check that the refused screen really opened, so that a regression in any of these paths fails.

The three tests drive the pay screen against orders held in the stub server's map. Paying writes pay_type, pay_money and prepay_id into that map and sets status to 1. The test then plays the server by setting status to 2. Several of the checks read that map directly. That makes them cheap and exact, but several of them look at less than their comments claim.

In the first test, after the return with status 1, the only check is that Host.top() is still a PayActivity. The comment says the screen stays open. If the screen wrongly took status 1 as paid, it would call finish and set RESULT_OK. The later checks for status 2 cannot tell when that happened, because by then isFinishing is expected to be true anyway. So I will also assert that the screen is not finishing after the first return. I will assert that its result code is still RESULT_CANCELED, which is probably the default when nothing has been set. I will assert that no result intent exists yet, and that the status is still "1". Then a premature finish fails right where it happens.

In the invoice test, tapping ok before a header is picked is meant to write nothing. Today only pay_type is checked for null. If the screen stored pay_money, a prepay_id or an invoce_id and only then toasted "请选择发票信息", the test would not notice. I will read the status before the tap. After the tap I will check that pay_money, prepay_id and invoce_id are all null and that the status is unchanged. I compare against the value read just before the tap instead of a fixed string. The starting status of a freshly created fee order is not stated anywhere in these lines, and equality with the earlier value is exactly what "nothing is written" means.

The same test then picks row 0, taps ok again, and checks only invoce_id and pay_money "2236.00". It never checks that a payment actually started. The first test shows what starting one looks like: pay_type "wxpay", a prepay_id that is not null, and status "1". I will add those three checks here. An invoice-bearing order that saved its amounts but never started a WeChat payment would then fail.

In the third test, pay(order) is called as the second member and its result is thrown away. The helper returns null when the screen closes at once. If the screen began to refuse foreign orders by closing at start, Host.tap("ok") would act on whatever screen was left. The toast check might then pass or fail for the wrong reason. I will assert that pay returns a non-null activity, so the refusal is known to come from ok. As in the invoice case, I will capture the status before switching member. After the refusal I will check that pay_money and prepay_id are null and the status is unchanged, so "leaves it unpaid" is checked in full and not only through pay_type.

The already-paid part of that test checks the null return and the "支付成功" toast. It does not check that closing at start left the pay fields alone. I will add that pay_type and prepay_id are still null afterwards. This sits a few lines below the refusal checks, so I keep it with them as one place.

For an example, take the refused order of 300. Under the present lines, a screen that wrote pay_money "300.00" and a prepay_id before toasting "订单不存在" passes, because only pay_type is read. Under the new lines, the pay_money check fails on "300.00". Likewise, in the first test, a screen that finished on status 1 still has PayActivity on top under Robolectric until it is destroyed, so the present check passes. The new isFinishing check fails.

No check is loosened, and no value the tests already expect changes. The fee total of 2100.00, the 2236.0 display and the stored 2236.00 stay as they are. I do not add checks for what happens to pay_money after the invoice is unticked. Nothing in these lines says whether the screen rewrites the order then, and guessing would pin behaviour the tests do not describe. Only Activity, shadowOf and the existing assert imports are needed, and all are already imported.

@@ -72,7 +72,12 @@
         assertNotNull(order.get("prepay_id"));
         assertEquals("1", order.get("status"));
         comeBack(screen);
+        // Status 1 is not paid yet: the screen stays open and sets no result.
         assertTrue(Host.top() instanceof PayActivity);
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
+        assertEquals("1", order.get("status"));
 
         // Once the order has status 2, the next resume toasts success and finishes with RESULT_OK
         // and success 1.
@@ -130,9 +135,14 @@
         // pay_money stores 2236.00.
         assertEquals("2236.0", text("money"));
         // An invoice must be chosen before paying; nothing is written to the order until then.
+        Object unpaid = order.get("status");
         Host.tap("ok");
         assertEquals("请选择发票信息", toast());
         assertEquals(null, order.get("pay_type"));
+        assertEquals(null, order.get("pay_money"));
+        assertEquals(null, order.get("prepay_id"));
+        assertEquals(null, order.get("invoce_id"));
+        assertEquals(unpaid, order.get("status"));
 
         // Picking row 0 in the invoice list returns its header to the pay screen.
         Host.tap("lin_fpxx");
@@ -142,8 +152,12 @@
         assertTrue(Host.top() instanceof PayActivity);
         assertEquals("云帆科技有限公司", text("fpxx"));
         Host.tap("ok");
+        // With a header chosen, ok starts the WeChat payment for the total including the invoice.
         assertEquals(invoice.get("id"), order.get("invoce_id"));
         assertEquals("2236.00", order.get("pay_money"));
+        assertEquals("wxpay", order.get("pay_type"));
+        assertNotNull(order.get("prepay_id"));
+        assertEquals("1", order.get("status"));
 
         // Unticking the invoice drops the total back to 2100.00.
         Host.tap("fp");
@@ -155,11 +169,16 @@
         Map<String, Object> member = loggedIn("13800006003");
         Map<String, Object> order = Orders.create(server, member, "PATENT_SERVICE", "专利检索", 300, new LinkedHashMap<>());
         // Logged in as another member, ok refuses the order and leaves it unpaid.
+        Object unpaid = order.get("status");
         loggedIn("13800006004");
-        pay(order);
+        // The screen itself opens; the refusal comes from ok.
+        assertNotNull(pay(order));
         Host.tap("ok");
         assertEquals("订单不存在", toast());
         assertEquals(null, order.get("pay_type"));
+        assertEquals(null, order.get("pay_money"));
+        assertEquals(null, order.get("prepay_id"));
+        assertEquals(unpaid, order.get("status"));
 
         loggedIn("13800006003");
         // For an already paid order the screen toasts success and closes at start, so pay returns
@@ -167,5 +186,8 @@
         order.put("status", "2");
         assertEquals(null, pay(order));
         assertEquals("支付成功", toast());
+        // Closing at start starts no payment either.
+        assertEquals(null, order.get("pay_type"));
+        assertEquals(null, order.get("prepay_id"));
     }
 }
